Scrolling the account details list does the same work over and over. Every time a row is bound, the amount is formatted again, its sign is joined on again, and the text colour is parsed again from a hex string, even when that same entry was on screen a moment ago. Make binding a row cheap for entries that have already been shown, so that long lists scroll smoothly and create less garbage. What each row shows must stay exactly as it is, and a refresh must not leave old amounts behind or let memory keep growing.

The hot path in this fragment is bindItem, which the adapter's convert calls for each row it binds. A RecyclerView binds on the main thread while the user scrolls, so anything done there competes with drawing the frame. The remark and the creation date are plain getter values handed to setText. The amount is different, because it is worked out from scratch on every call.

For an entry of type "0" the present lines call NumberUtils.formatPrice on the income price, join a "+" in front through StringUtils.concat, and then call Color.parseColor on "#E4B03F". Types "1" and "3" do the same with a "-", the expend price or the cover charge, and "#191919". None of these results is kept, so a row that scrolls off and comes back pays for all of it again and leaves the earlier strings to the garbage collector.

The two colours are the simplest part. They are fixed strings, and parseColor has to read the hex digits and fill in the opaque alpha each time. I make them static constants that are still initialised through Color.parseColor with the same strings. The parsing then happens once when the class loads, and the values are by construction the ones used today. Writing the integers by hand would save next to nothing more and would invite a typing slip.

The amount text depends on the entry, so a constant cannot help there. I keep a small immutable AmountDisplay per entry, holding the finished text and its colour. bindItem asks for it, and if there is one it sets both on amount_money_tv. The type comparisons, the formatting and the joining all move into buildAmountDisplay, which runs only when nothing is stored for that entry yet.

I choose to fill this on first bind rather than walking a whole page as soon as it arrives. Formatting ahead would also relieve the first pass down the list, but it would spend time on rows the user may never reach, and it would put all that work into a single callback. It would also move any failure on an odd price away from the row concerned. Filling on demand keeps the work where it happens now and simply stops repeating it. The first pass is therefore only helped by the colour constants, which I accept.

The lookup is an IdentityHashMap keyed by the bean. An ordinary HashMap would go through whatever equals and hashCode the bean has, and I do not want correctness or speed to hang on that. If the bean hashed many fields, the lookup would eat part of the gain; if it compared only some of them, two entries could share one amount. Identity says what I mean: this very object has already been formatted.

Putting the formatted text on the bean itself would avoid the map altogether, but the bean is response data and is probably used by other screens, so display state does not belong in it. Keeping the text in the view holder would not work either, because a holder is reused for different entries, and the point is to remember the result for an entry that comes back in another holder.

Take an entry of type "0" and say formatPrice turns its income price into "12.50". Today the first bind produces "+12.50" in the colour of "#E4B03F", and so does every later bind, each with one format, one join and one colour parse. With the new lines the first bind formats and joins once and stores the result. Every later bind of that object is one map lookup followed by the same setText and setTextColor calls with the same values.

An entry of type "3" with a cover charge that formats to "0.60" shows "-0.60" in the dark colour both before and after. Today it also fails two string comparisons before it reaches its branch on each bind, and afterwards only on the first. If forty such entries are each bound twice while scrolling down and back, the present lines make eighty format calls and eighty colour parses. The new ones make forty format calls and no colour parse during scrolling.

An entry whose type is none of "0", "1" and "3", such as "2" or null, deserves care. The present chain has no final else, so it leaves amount_money_tv untouched. I keep that exactly: buildAmountDisplay returns null, nothing is stored, and bindItem skips both setters. A reused row can then still carry the amount of the entry it showed before, just as now. That may merit its own change, but this one is meant to leave every visible result alone, so I do not slip it in. Such entries repeat three cheap comparisons per bind, which is not worth a marker object.

The map must not outlive its usefulness. While the user loads more pages it grows by at most one small object per bound entry, in step with a list that already holds those beans. On pull to refresh the entries are about to be replaced, so onRefresh clears the map right after refreshPage. Load-more leaves it alone, since the rows already loaded presumably stay in the list.

Clearing before the response is safe because a missing value is never an error. If old rows are bound while the request is running, or the request fails and the old list stays, they are just formatted again on demand. The few old entries that find their way back in during that window are dropped at the next refresh, so the leftovers stay bounded by one list. A stale amount cannot turn up on a new row, since freshly parsed beans should be new objects and so miss the lookup.

One assumption goes with this: an entry's price and type do not change after it has been shown. The binding code only reads the bean, and I expect nothing else to write to it, though that is worth a quick search. Binding and onRefresh both run on the main thread, so the map needs no locking. The host activity creates the fragment with its no-argument constructor, and as I add no constructor that keeps working.

A test should pin the results first: types "0", "1" and "3" give the sign, price field and colour they give today, and an unknown type leaves the amount view untouched. Next, binding the same entry twice should format its price once, which a bean that counts getter calls can show. Finally, two separate entries with equal contents should each get their own amount, and binding an old entry after a refresh has started should still show the right text.

@@ -32,7 +32,9 @@
 import io.dcloud.H53DA2BA2.ui.supermarket.activity.mine.MarketZcZrDetailedActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 * 收支明细
@@ -40,6 +42,12 @@
 * */
 
 public class MarketZcZrDetailedFragment extends BaseMvpFragment<AccountDetailsContract.View2, AccountDetailsPresenter2> implements AccountDetailsContract.View2 {
+    /**
+     * Text colours of the amount, parsed once here because rows are bound on every scroll.
+     */
+    private static final int COLOR_INCOME = Color.parseColor("#E4B03F");
+    private static final int COLOR_EXPEND = Color.parseColor("#191919");
+
     SwipeToLoadLayout swipeToLoadLayout;
     RecyclerView recyclerView;
     private CommonAdapter adapter;
@@ -55,6 +63,12 @@
      * returns after each successful page.
      */
     private List<AccountDetalVosBean> detailList = new ArrayList<>();
+    /**
+     * Amounts already formatted for bound entries, so that scrolling back to a row does not format
+     * its price again. Keyed by the entry object itself, filled on first bind and emptied on
+     * refresh. Only used on the main thread.
+     */
+    private final Map<AccountDetalVosBean, AmountDisplay> amountDisplays = new IdentityHashMap<>();
     private View emptyView;
 
 
@@ -86,15 +100,11 @@
             protected void bindItem(BaseViewHolder helper, AccountDetalVosBean item) {
                 helper.setText(R.id.ti_xian_tv, item.getRemark());
                 helper.setText(R.id.record_time_tv, item.getCreateDate());
-                if ("0".equals(item.getType())) { //.-----收入
-                    helper.setText(R.id.amount_money_tv, StringUtils.concat("+", NumberUtils.formatPrice(item.getIncomePrice())));
-                    helper.setTextColor(R.id.amount_money_tv, Color.parseColor("#E4B03F"));
-                } else if ("1".equals(item.getType())) { //.-----支出
-                    helper.setText(R.id.amount_money_tv, StringUtils.concat("-", NumberUtils.formatPrice(item.getExpendPrice())));
-                    helper.setTextColor(R.id.amount_money_tv, Color.parseColor("#191919"));
-                } else if ("3".equals(item.getType())) {
-                    helper.setText(R.id.amount_money_tv, StringUtils.concat("-", NumberUtils.formatPrice(item.getCoverCharge())));
-                    helper.setTextColor(R.id.amount_money_tv, Color.parseColor("#191919"));
+                AmountDisplay amount = getAmountDisplay(item);
+                // An entry of any other type has no amount, and its view is left untouched.
+                if (amount != null) {
+                    helper.setText(R.id.amount_money_tv, amount.text);
+                    helper.setTextColor(R.id.amount_money_tv, amount.color);
                 }
 
             }
@@ -120,6 +130,9 @@
                 // The page is updated before the request because requestDetails reads pageNum when
                 // it builds the request.
                 refreshPage();
+                // The entries are about to be replaced, so their amounts are dropped. Old rows
+                // bound before the result arrives are simply formatted again.
+                amountDisplays.clear();
                 requestDetails();
             }
         });
@@ -167,4 +180,46 @@
     public void onRequestFailed(int index) {
 
     }
+
+    /**
+     * Returns the amount to show for an entry, formatting it only the first time the entry is
+     * bound. Returns null when the type of the entry has no amount.
+     */
+    private AmountDisplay getAmountDisplay(AccountDetalVosBean item) {
+        AmountDisplay amount = amountDisplays.get(item);
+        if (amount == null) {
+            amount = buildAmountDisplay(item);
+            if (amount != null) {
+                amountDisplays.put(item, amount);
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Picks the price, sign and colour by the type of the entry and formats the text.
+     */
+    private static AmountDisplay buildAmountDisplay(AccountDetalVosBean item) {
+        if ("0".equals(item.getType())) { //.-----收入
+            return new AmountDisplay(StringUtils.concat("+", NumberUtils.formatPrice(item.getIncomePrice())), COLOR_INCOME);
+        } else if ("1".equals(item.getType())) { //.-----支出
+            return new AmountDisplay(StringUtils.concat("-", NumberUtils.formatPrice(item.getExpendPrice())), COLOR_EXPEND);
+        } else if ("3".equals(item.getType())) {
+            return new AmountDisplay(StringUtils.concat("-", NumberUtils.formatPrice(item.getCoverCharge())), COLOR_EXPEND);
+        }
+        return null;
+    }
+
+    /**
+     * The amount of one entry as its row shows it: the signed, formatted price and its colour.
+     */
+    private static class AmountDisplay {
+        final CharSequence text;
+        final int color;
+
+        AmountDisplay(CharSequence text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
